Shapes must never show a flip handle, but today they get it back. Restoring a shape hides the flip icon. Hiding the border and showing it again then brings the flip icon back on the shape. Restoring a sticker has the opposite problem: if the border is hidden at that moment, the flip icon becomes visible on its own, with no border or other handles around it.

The flip handle should appear only on elements that may be flipped, and only while the border and the other handles are on screen. This should hold however often the border is toggled.

The flip handle has two owners that do not agree. setComponentInfo looks at the element type. For "SHAPE" it sets flipIcon to GONE, and for "STICKER" it sets it to VISIBLE. setBorderVisibility ignores the type. When it hides the border it sets every handle, flipIcon included, to GONE. When it shows the border again it sets every handle, flipIcon included, back to VISIBLE. Whichever call runs last decides, so the choice made for a shape lasts only until the border is next toggled.

Take a shape. setComponentInfo runs and flipIcon is GONE. Selecting another element probably calls setBorderVisibility(false), and every handle goes GONE. Selecting the shape again calls setBorderVisibility(true). The border is not visible, so the show branch runs and sets flipIcon to VISIBLE. The shape now has a flip handle, and tapping it fires the flip click listener on an element that was never meant to flip.

The sticker case is the mirror image. If setComponentInfo runs while the border is hidden, which probably happens when an existing view is refreshed during undo or redo, the "STICKER" branch sets flipIcon to VISIBLE regardless. The result is a deselected sticker with a lone flip handle in its top-right corner. The border, drag, rotate and delete handles are all GONE and the background is cleared.

The root cause is that the type decision is never remembered. It is applied once, directly to a view's visibility, and then overwritten by code that has no way to know it existed. So the fix needs two things. First, a small piece of state records whether this element may be flipped. Second, flip visibility is always derived from two facts together: "may be flipped" and "handles are currently shown".

I will add a public boolean that defaults to true, since a freshly built view is a flippable sticker. setComponentInfo sets it to false for "SHAPE" and true for "STICKER". For any other type it keeps its previous value, the same way the present code leaves the icon alone for other types. A small helper then applies the rule. flipIcon is VISIBLE when the flag is true and borderView is VISIBLE, and GONE otherwise. setComponentInfo calls the helper after deciding the flag. The show branch of setBorderVisibility calls it in place of the unconditional flipIcon VISIBLE, after borderView itself has been made VISIBLE. That ordering matters, because the helper reads the border's visibility.

I considered keying the helper on the borderVisible field instead of borderView's visibility. The show branch of setBorderVisibility already decides whether to run by testing borderView.getVisibility(), so the view's real visibility is what the rest of this method treats as the truth. A freshly built view probably has its border visible before anyone has called setBorderVisibility, and the field may not reflect that yet. Following the same test keeps the helper consistent with the guard right above it.

I also considered simpler alternatives. One is to check the type inside setBorderVisibility directly. That needs the type, which only setComponentInfo receives. A second is to leave flipIcon alone in the show branch whenever it is GONE. That would also leave it hidden for stickers after every toggle, since the hide branch always sets it to GONE. Remembering a single flag is the smallest state that answers both cases.

The hide branch of setBorderVisibility needs no change. It sets flipIcon to GONE along with everything else, and that is already correct for both kinds of element. initViews needs no change either, because the default flag of true matches the icon being created visible.

Worked through the new lines: the shape from before gets the flag false in setComponentInfo, and the helper sets flipIcon GONE whatever the border does. After setBorderVisibility(false) and then setBorderVisibility(true), borderView, dragIcon, rotateIcon and deleteIcon become VISIBLE. The helper sees the flag false and keeps flipIcon GONE.

For a sticker restored while the border is hidden, the flag becomes true, but borderView is GONE, so the helper sets flipIcon GONE. The present code would make it VISIBLE here. When the sticker is selected and setBorderVisibility(true) runs, borderView turns VISIBLE first, and the helper then shows flipIcon together with the other handles.

One behaviour a caller could notice is that setComponentInfo now touches flipIcon for every type, not only "SHAPE" and "STICKER". For an element of another type, with the flag at its default and the border showing, the result is VISIBLE. That is what a new view starts with anyway. With the border hidden the result is GONE, which is the consistent state. performClick on flipIcon still invokes its listener whatever its visibility, so direct clicks keep working as before. The comment above the type check, the comment at the top of setBorderVisibility and the class description also need to say that the flip handle follows both the element type and the border.

A test should pin down four things. After setComponentInfo with TYPE "SHAPE", flipIcon is GONE. After setBorderVisibility(false) followed by setBorderVisibility(true), dragIcon is VISIBLE while flipIcon is still GONE. For a "STICKER" restored after setBorderVisibility(false), flipIcon is GONE, and it becomes VISIBLE once setBorderVisibility(true) runs. Finally, one view given "SHAPE" and then "STICKER" through setComponentInfo ends with a visible flip handle while its border shows, which proves the flag is reset rather than only ever cleared.

@@ -7,7 +7,8 @@
  * colorType records which colour mode was applied last: "white" for a flat tint from setColor,
  * "colored" for the hue filter from setHueProg. The firstAnimation and fromAddText flags decide
  * whether loading an image or showing the border plays an animation, and firstAnimation becomes
- * true after the first such call.
+ * true after the first such call. The flip handle follows both the element type and the border:
+ * shapes never show it, and flippable elements show it only together with the other handles.
  */
 package app.sticker;
 
@@ -90,6 +91,11 @@
    public int opacity;
    public int color;
    public boolean borderVisible;
+   /**
+    * False for shapes, which carry no flip handle; setComponentInfo sets it from the element type
+    * and the flip icon is only shown while this is true and the border is on screen.
+    */
+   public boolean flipEnabled = true;
    /**
     * Persisted layout size in pixels: 200dp at creation, then replaced by adjustSize or
     * setComponentInfo, and written out by getComponentInfo.
@@ -713,14 +719,16 @@
          e.printStackTrace();
       }
 
-      // Shapes hide the flip icon and stickers show it.
+      // Shapes may not be flipped and stickers may; any other type keeps the previous setting.
+      // The flip icon then only shows when flipping is allowed and the border is showing, so a
+      // sticker restored while deselected gets no lone flip handle.
       if ("SHAPE".equals(info.getTYPE())) {
-         this.flipIcon.setVisibility(View.GONE);
-      }
-
-      if ("STICKER".equals(info.getTYPE())) {
-         this.flipIcon.setVisibility(View.VISIBLE);
-      }
+         this.flipEnabled = false;
+      } else if ("STICKER".equals(info.getTYPE())) {
+         this.flipEnabled = true;
+      }
+
+      this.refreshFlipIcon();
 
       this.mainImage.setRotationY(this.yRotation);
       // A "white" sticker is only tinted when a colour was saved; a colour of 0 leaves the image
@@ -770,10 +778,23 @@
       this.fromAddText = fromText;
    }
 
+   /**
+    * Shows the flip handle only when the element may be flipped and the border is on screen, so
+    * a shape never gets it back and a deselected sticker never shows it on its own.
+    */
+   public final void refreshFlipIcon() {
+      if (this.flipEnabled && this.borderView.getVisibility() == View.VISIBLE) {
+         this.flipIcon.setVisibility(View.VISIBLE);
+      } else {
+         this.flipIcon.setVisibility(View.GONE);
+      }
+   }
+
    @Override
    public void setBorderVisibility(boolean visible) {
       // Hiding the border also hides every handle and clears the background. Showing it again only
-      // runs when the border is currently not visible.
+      // runs when the border is currently not visible, and brings the flip handle back only for
+      // elements that may be flipped.
       Log.e("isFromSticker", "=====" + visible);
       this.borderVisible = visible;
       if (!visible) {
@@ -786,7 +807,8 @@
       } else if (this.borderView.getVisibility() != View.VISIBLE) {
          this.borderView.setVisibility(View.VISIBLE);
          this.dragIcon.setVisibility(View.VISIBLE);
-         this.flipIcon.setVisibility(View.VISIBLE);
+         // The border is already visible here, which refreshFlipIcon relies on.
+         this.refreshFlipIcon();
          this.rotateIcon.setVisibility(View.VISIBLE);
          this.deleteIcon.setVisibility(View.VISIBLE);
          this.setBackgroundResource(R.drawable.border_gray);
